When teenager mode is being switched on and the confirmation does not match the first entry, the screen only shows a toast. It stays in the confirm step with the wrong digits still in the box. A user who has forgotten or mistyped the first entry cannot start over, except by leaving the screen. Turning the mode off has the same trouble: a wrong password stays in the box. And the back arrow during confirmation closes the screen instead of returning to the first entry.

A failed attempt should leave the user ready to try again:
- A wrong unlock password empties the box.
- A mismatched confirmation restarts setup from the first entry, with the original titles.
- Going back during confirmation returns to the first entry.

The screen has two flows, chosen by the `isTeenages` snapshot taken in `initData`. When the mode is on, a four-character entry is compared with the stored password. When the mode is off, the first four-character entry is saved into `inputPass`, `inputCount` goes from 0 to 1, the box is cleared and the titles change to the confirm step. From then on every four-character entry is compared with `inputPass`.

The weak point is what happens after a failure. In the confirm step, a mismatch only calls `ToastUtils.showShort("两次密码不一致哦")`. The field comment on `inputCount` says plainly that it is never reset to 0. So once the first entry is saved, the only way out of the confirm step is a matching entry. If the user slipped on the first entry, for example by typing 1234 while meaning 1243, the screen keeps asking for 1234 forever. Nothing on screen shows what that value was. The only escape is to leave and come back.

The same applies to the back arrow. In `onClick`, `R.id.iv_left` always calls `AppManager.getAppManager().finishActivity()`, even halfway through setup, where "back" more naturally means "let me redo the first entry".

The unlock flow has a smaller version of the problem. A wrong password leaves four characters in the box, and the comment there says the user is expected to edit them. To try a fresh password they must first delete the old characters. A cleared box makes the next attempt start from the first character, as after the first setup entry.

Here is a concrete run of the setup flow today. The first entry is 1234, so `inputPass` becomes "1234", `inputCount` becomes 1 and the box is emptied. The user then types 1243. The length is 4 but the strings differ, so the toast shows, `inputCount` stays 1, `inputPass` stays "1234" and the box still shows 1243. Every further attempt is checked against 1234.

After the fix, the same 1243 shows the same toast, then sets `inputCount` back to 0 and `inputPass` to "", empties the box and restores "设置密码" and the explanatory text. If the user then types 5678 twice, the second 5678 matches. The flag and password are stored, the sticky event is posted and the screen finishes, exactly as a first-time match does today.

The obvious alternative is to leave the state alone and only clear the box after a mismatch. That would still pin the user to an entry they may not remember, so it keeps the real problem. Restarting the whole setup is the only recovery that does not depend on remembering the first entry. It also matches the titles: the user sees "设置密码" again and knows the earlier entry is gone.

Another option is a separate "start over" control. The layout has nothing for it, though, and the back arrow already means "go back", so giving it a step-back meaning during confirmation needs no layout work.

To keep the title texts in one place, I will move the first-entry titles and the confirm-step titles into two small helpers. `initData` uses the first, the transition to the confirm step uses the second, and the restart path reuses the first. That way restoring the setup screen cannot drift from how `initData` first draws it. The unlock titles stay inline in `initData`, because nothing else redraws them.

A `restartSetup` helper resets `inputCount` and `inputPass`, clears the box and restores the first-entry titles. A `isConfirmingNewPassword` check is true only when the flag was off and `inputCount` is above 0. The back arrow and the system back use that check to decide between restarting and finishing.

For the hardware back key I will override `onBackPressed` so that it acts like the arrow in the confirm step. Otherwise it defers to `super.onBackPressed()`, so its behaviour outside that step stays whatever it is today.

Clearing the box from inside the change listener needs care, because `setText("")` probably fires the listener again. The existing first-step code already relies on that being harmless: a length-0 change falls through every branch. The same holds on the new paths.

In `restartSetup` I set `inputCount` to 0 before clearing. The re-entrant call therefore lands in the first-step branch with length 0 and does nothing. In the unlock flow, a cleared box gives length 0, so neither the success check nor the second toast fires. The wrong-password toast shows once per failed attempt.

Edge cases. In unlock mode, `isConfirmingNewPassword` is always false because `isTeenages` is true, so the back arrow and back key still finish the screen. In the first setup step, `inputCount` is 0, so back still finishes there too. A matching confirmation never touches the new paths, so the stored flag, the stored password, the sticky "更新青少年状态" event and the finish are all unchanged. The toast texts stay as they are. `TeenagersModelActivity` still just starts this screen and repaints on the event, so nothing outside this class needs to change.

Three comments become false and must be mended. The field comment on `inputCount` must now say that it returns to 0 after a mismatch or a step back. The comment in the mismatch branch, which describes `inputCount` staying 1, must now describe the restart. The comment on the wrong-unlock branch, which says the box is left as typed, must now describe the cleared box.

A Robolectric test, built the way the existing `TaskTest` builds this activity, should pin down the following, with the flag off:
- After entering 1234 and then 1243, the box is empty.
- The first title reads "设置密码" again.
- A following 5678 typed twice stores the flag and "5678".
- After a first entry, a click on `iv_left` leaves the activity running and back in the first step.

With the flag on, a wrong four-character password should leave the box empty and the stored password untouched.

@@ -43,7 +43,8 @@
     private PasswordInputView mPasswordView;
     /**
      * Stage of the setup flow: 0 while the first entry is typed, 1 once it is saved and the
-     * confirmation is expected. It is never reset back to 0.
+     * confirmation is expected. It goes back to 0 when the confirmation does not match or when
+     * the user steps back from the confirm step, so setup starts over from the first entry.
      */
     private int inputCount=0;
     /**
@@ -76,8 +77,7 @@
             mTeenagesModelTitleTv2.setText("请输入密码.");
 
         }else{
-            mTeenagesModelTitleTv1.setText("设置密码");
-            mTeenagesModelTitleTv2.setText("开始青少年模式，需要设置独立密码,用于解该模式，请牢记该密码.");
+            showFirstEntryTitles();
         }
 
 
@@ -116,10 +116,12 @@
                         EventBus.getDefault().postSticky(new DefaultEventBus<>("更新青少年状态",""));
                         AppManager.getAppManager().finishActivity();
                     }else {
-                        // A wrong password leaves the box as typed, so the user edits it and the
-                        // check runs again on the next change.
+                        // A wrong password empties the box so the next attempt starts from the
+                        // first character. Clearing triggers a change of length 0, which falls
+                        // through without a second toast.
                         if(mPasswordView.getPassword().toString().length()==4){
                             ToastUtils.showShort("您的密码不对哦");
+                            mPasswordView.setText("");
                         }
                     }
                 }else {
@@ -131,8 +133,7 @@
                             // Clearing the box restarts input for the confirm step. Any change
                             // this triggers has length 0 and so falls through without action.
                             mPasswordView.setText("");
-                            mTeenagesModelTitleTv2.setText("");
-                            mTeenagesModelTitleTv1.setText("确认密码");
+                            showConfirmTitles();
                         }
                     }else {
                         //验证密码
@@ -143,10 +144,13 @@
                             AppManager.getAppManager().finishActivity();
                         }else {
                             // Example: first entry 1234 is saved, then 1243 is typed. Both lengths
-                            // are 4 but the strings differ, so this toast shows and inputCount
-                            // stays 1, waiting for a matching entry.
+                            // are 4 but the strings differ, so this toast shows and setup starts
+                            // over: inputCount returns to 0, inputPass is dropped, the box is
+                            // emptied and the first-entry titles come back, so a user who slipped
+                            // on the first entry is not stuck confirming it.
                             if(mPasswordView.getPassword().toString().length()==4){
                                 ToastUtils.showShort("两次密码不一致哦");
+                                restartSetup();
                             }
                         }
                     }
@@ -161,6 +165,51 @@
         mNavTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Titles for the first entry of a new password.
+     */
+    private void showFirstEntryTitles() {
+        mTeenagesModelTitleTv1.setText("设置密码");
+        mTeenagesModelTitleTv2.setText("开始青少年模式，需要设置独立密码,用于解该模式，请牢记该密码.");
+    }
+
+    /**
+     * Titles for the confirmation of a new password.
+     */
+    private void showConfirmTitles() {
+        mTeenagesModelTitleTv2.setText("");
+        mTeenagesModelTitleTv1.setText("确认密码");
+    }
+
+    /**
+     * True while a new password is being set up and the first entry has been saved.
+     */
+    private boolean isConfirmingNewPassword() {
+        return !isTeenages && inputCount > 0;
+    }
+
+    /**
+     * Drops the saved first entry and returns to the first step of the setup flow.
+     * inputCount is reset before the box is cleared, so the change that clearing triggers
+     * lands in the first-step branch with length 0 and does nothing.
+     */
+    private void restartSetup() {
+        inputCount = 0;
+        inputPass = "";
+        mPasswordView.setText("");
+        showFirstEntryTitles();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (isConfirmingNewPassword()) {
+            restartSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -168,6 +217,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
             case R.id.iv_left:
+                // During confirmation, the arrow steps back to the first entry.
+                if (isConfirmingNewPassword()) {
+                    restartSetup();
+                    break;
+                }
                 AppManager.getAppManager().finishActivity();
                 break;
         }
